This zip64 extra field can be parsed and serialised, but nothing outside it can create one with values or read the values back. There are no constructors taking values and no accessors. Its central-directory parsing also has to guess which values a block holds from its length alone. A 16-byte block or an 8-byte block therefore yields no values, and a 12-byte block yields only the disk number.

The central directory header says which of its own fields were replaced by zip64 values. Callers that know this need a way to have the kept block read again exactly, and a way to build, query and update the field directly.

The class keeps four optional values: the original size, the compressed size, the relative header offset and the disk start number. Every one of them is private, and the only way they get filled is through parseFromLocalFileData or parseFromCentralDirectoryData. No getter exists, so code reading an archive can parse the field but cannot ask it what the sizes are. No setter or value-taking constructor exists either, so code writing an archive cannot give the field the sizes that getLocalFileDataData and getCentralDirectoryData are meant to serialise. For an extra field whose whole purpose is carrying those numbers, that is the main gap.

The second weakness sits in parseFromCentralDirectoryData. In the central directory, the zip64 block holds only those values whose counterparts in the fixed header were set to the overflow marker, always in the same order. The block length alone therefore does not say which values are there. The present code recognises three shapes. It treats length 28 or more as a full block, length 24 as the three eight-byte values, and any length with remainder 4 modulo 8 as "ends in a disk number". Everything else is copied into the raw byte array and then left alone.

Two examples show the effect. Take a 16-byte block holding the original and compressed size. Today 16 is neither at least 28 nor 24, and 16 % 8 is 0, so all four fields stay null. Now take a 12-byte block holding the original size and the disk number. Today only diskStartNumber is read, from index + 8, and the original size in the first eight bytes is dropped. A block of 8 bytes with just the offset also gives nothing.

The raw copy already exists, which tells me the intended cure. Guessing inside parseFromCentralDirectoryData cannot be made right, because only the caller knows which header fields overflowed. So I add a public method that reads the kept bytes again, given four booleans saying which values are present. In the first example, calling it with true, true, false, false reads originalSize from bytes 0 to 7 and compressedSize from bytes 8 to 15. In the second, true, false, false, true reads originalSize from bytes 0 to 7 and diskStartNumber from bytes 8 to 11.

I keep the existing heuristic in parseFromCentralDirectoryData unchanged. Code that relies on what it yields today for 24 bytes, 28 bytes or remainder-4 lengths must keep getting it. Only the comment changes, saying that short blocks may stay empty until the exact re-read is asked for. I considered making the heuristic smarter instead, for instance reading 16 bytes as both sizes. That is still a guess: a 16-byte block can just as well be a compressed size plus an offset when the original size fit in 32 bits. Such a guess would quietly produce wrong numbers where today it produces none.

The kept array is named rawLocalData, yet it only ever holds central directory bytes, and the comment above the copy says it copies "to our fields", which it does not. Since the new method works on exactly this array, I rename it to rawCentralDirectoryData. It is private, so no other code can depend on the name. I also rewrite the comment to say why the copy is kept.

Inside the re-read I compute the expected length the same way getCentralDirectoryLength does: eight for each eight-byte value and four for the disk number. If the kept array is shorter than that, reading on would run past its end. Instead of an array index failure I throw a ZipException, which the parse methods already declare. Its message, kept in a constant next to ERROR_MESSAGE, names the expected and the actual length. I compare with "less than" rather than "not equal". A block that is longer than announced still holds the announced values at the front, in order, and refusing it would reject archives that the current code at least partly accepts.

Before reading, the method sets all four fields to null and then fills only the announced ones. Otherwise a value guessed by the heuristic would survive next to the exact values. Take a 20-byte block announced as compressed size, offset and disk number. The heuristic has already stored a disk number from bytes 16 to 19. The re-read stores the same disk number again and also the compressed size and offset. If a caller instead announces fewer values than the heuristic guessed, the stale guess must not linger, and clearing first handles that. The order of reading is fixed: original size, compressed size, offset, disk number. It matches copySizesInto and getCentralDirectoryData, so a field written by this class and read back with matching booleans round-trips.

If the field was never parsed from central directory data, the raw array is null and the method returns without touching anything. A field built by a constructor or filled from a local header keeps its values when a generic caller invokes the re-read on every zip64 field it meets.

For building fields I add an explicit no-argument constructor, because declaring another constructor would otherwise remove the implicit one and break every existing "new Zip64ExtraField()". Next to it goes a constructor taking all four values, where null means absent. This matches how the length and data methods already treat null. Plain getters and setters for the four values complete the picture. They use the existing ZipEightByteInteger and ZipLongValue types, so callers deal in the same objects the serialisers consume.

The setters do no validation. getLocalFileDataData already throws IllegalArgumentException when exactly one size is present, and I leave that as the single place where the local-header rule is enforced. Checking it in the setters would make it impossible to set the two sizes one after the other. getLocalFileDataLength and getCentralDirectoryLength keep their current logic; they already derive everything from which fields are null.

Tests should pin several cases. A 16-byte block re-read as both sizes must give both values. A 12-byte block re-read as original size plus disk number must give the original size from the first eight bytes. An announcement needing 24 bytes against a 16-byte block must raise a ZipException with the expected and actual lengths in its text. A re-read with fewer values than the heuristic guessed must leave the unannounced fields null. A field built with both sizes must produce the 16-byte local data, and setting values followed by getCentralDirectoryData and a parse with matching booleans must give back equal bytes.

@@ -6,12 +6,30 @@
 
 	static final ZipShort HEADER_ID = new ZipShort(1);
 	private static final String ERROR_MESSAGE = "Zip64 extended information must contain"+" both size values in the local file header.";
+	private static final String LENGTH_MISMATCH_MESSAGE = "Zip64 extended information in the central directory"+" is shorter than the announced values. Expected length ";
 	private static final byte[] EMPTY = new byte[0];
 	private ZipEightByteInteger originalSize;
 	private ZipEightByteInteger compressedSize;
 	private ZipEightByteInteger relativeHeaderOffset;
 	private ZipLongValue diskStartNumber;
-	private byte[] rawLocalData;
+	private byte[] rawCentralDirectoryData;
+
+	/**
+	 * Creates an empty field; values are filled in by parsing or by the setters.
+	 */
+	public Zip64ExtraField() {
+	}
+
+	/**
+	 * Creates a field carrying the given values; absent values are passed as null.
+	 */
+	public Zip64ExtraField(ZipEightByteInteger originalSize, ZipEightByteInteger compressedSize,
+			ZipEightByteInteger relativeHeaderOffset, ZipLongValue diskStartNumber) {
+		this.originalSize = originalSize;
+		this.compressedSize = compressedSize;
+		this.relativeHeaderOffset = relativeHeaderOffset;
+		this.diskStartNumber = diskStartNumber;
+	}
 
 	@Override
 	public ZipShort getHeaderId() {
@@ -86,11 +104,12 @@
 
 	@Override
 	public void parseFromCentralDirectoryData(byte[] data, int index, int length) throws ZipException {
-		//copy the data to our fields.
-		rawLocalData = new byte[length];
-		System.arraycopy(data, index, rawLocalData, 0, length);
-
-		// A full block is parsed completely; shorter ones are recognised by their length.
+		// Keep a copy so the values can be read again once the caller knows which are present.
+		rawCentralDirectoryData = new byte[length];
+		System.arraycopy(data, index, rawCentralDirectoryData, 0, length);
+
+		// A full block is parsed completely; shorter ones are guessed from their length
+		// and may stay empty until reparseCentralDirectoryData is called.
 		if (length >= 28) {
 			parseFromLocalFileData(data, index, length);
 		} else if (length == 24) {
@@ -101,6 +120,47 @@
 			relativeHeaderOffset = new ZipEightByteInteger(data, index);
 		} else if (length % 8 == 4) {
 			diskStartNumber = new ZipLongValue(data, index + length - 4);
+		}
+	}
+
+	/**
+	 * Reads the data kept by {@link #parseFromCentralDirectoryData} again, now that
+	 * the caller knows which values the central directory header marked as present.
+	 * Values that are not announced are cleared.
+	 *
+	 * @throws ZipException if the kept data is shorter than the announced values.
+	 */
+	public void reparseCentralDirectoryData(boolean hasOriginalSize, boolean hasCompressedSize,
+			boolean hasRelativeHeaderOffset, boolean hasDiskStart) throws ZipException {
+		if (rawCentralDirectoryData == null) {
+			return;
+		}
+		int expectedLength = (hasOriginalSize ? 8 : 0) + (hasCompressedSize ? 8 : 0)
+				+ (hasRelativeHeaderOffset ? 8 : 0) + (hasDiskStart ? 4 : 0);
+		if (rawCentralDirectoryData.length < expectedLength) {
+			throw new ZipException(LENGTH_MISMATCH_MESSAGE + expectedLength
+					+ " but is " + rawCentralDirectoryData.length);
+		}
+		originalSize = null;
+		compressedSize = null;
+		relativeHeaderOffset = null;
+		diskStartNumber = null;
+		int index = 0;
+		if (hasOriginalSize) {
+			originalSize = new ZipEightByteInteger(rawCentralDirectoryData, index);
+			index += 8;
+		}
+		if (hasCompressedSize) {
+			compressedSize = new ZipEightByteInteger(rawCentralDirectoryData, index);
+			index += 8;
+		}
+		if (hasRelativeHeaderOffset) {
+			relativeHeaderOffset = new ZipEightByteInteger(rawCentralDirectoryData, index);
+			index += 8;
+		}
+		if (hasDiskStart) {
+			diskStartNumber = new ZipLongValue(rawCentralDirectoryData, index);
+			index += 4;
 		}
 	}
 
@@ -121,4 +181,36 @@
 		}
 		return pos;
 	}
+
+	public ZipEightByteInteger getOriginalSize() {
+		return originalSize;
+	}
+
+	public void setOriginalSize(ZipEightByteInteger originalSize) {
+		this.originalSize = originalSize;
+	}
+
+	public ZipEightByteInteger getCompressedSize() {
+		return compressedSize;
+	}
+
+	public void setCompressedSize(ZipEightByteInteger compressedSize) {
+		this.compressedSize = compressedSize;
+	}
+
+	public ZipEightByteInteger getRelativeHeaderOffset() {
+		return relativeHeaderOffset;
+	}
+
+	public void setRelativeHeaderOffset(ZipEightByteInteger relativeHeaderOffset) {
+		this.relativeHeaderOffset = relativeHeaderOffset;
+	}
+
+	public ZipLongValue getDiskStartNumber() {
+		return diskStartNumber;
+	}
+
+	public void setDiskStartNumber(ZipLongValue diskStartNumber) {
+		this.diskStartNumber = diskStartNumber;
+	}
 }
